The splash time cutter's logs often can't explain why the splash was or wasn't cut. A check that finds the marker already in the right state logs no outcome, a failed marker creation loses its exception, and a missing scheduler shows up as a bare exception under the same text as a failure inside the check.

Every outcome should be traceable: each marker message should give the marker's path and timestamp, creation errors should be logged, and scheduling failures should have their own wording. A missing scheduler should be a plain info message. Marker handling and the answer to splash code must not change.

The marker file is the only link between the background check and the later question of whether to cut the splash, so a log reader has to rebuild its history from what both sides print. At present the check prints a marker result only when it deletes or tries to create the file. If the config is on and no marker exists, or the config is off and the marker is already there, the task finishes without an outcome. Those are probably the most common cases, since a config value rarely changes between launches.

The creation path hides more. createNewFile returns false when the file already exists, and the IOException handler sets the same false and drops the exception. The final message then says ret:false for both a harmless race and a storage failure. Logging the exception inside the handler, before the result is set to false, separates the two. The summary message still follows, so anyone who searches for it finds it as before.

The third gap is the scheduler. If findServiceByInterface returns null, the schedule call throws a NullPointerException, and the outer handler logs it as "splash time cutter error:". The handler inside the task uses exactly the same words. A reader has to open the stack trace to learn whether the check ran and failed or never started. I want an explicit null check with its own sentence, and a distinct text for anything else that goes wrong while scheduling.

That null check lowers the severity of one case: a missing scheduler becomes an info message without a trace, where today it is an error with one. I accept that, because the trace only points at the dereference and the new sentence names the cause directly. The method still returns normally and still schedules nothing. The comment above it describes the throw, so it has to be reworded as well. FrameworkInitTask calls checkCutTime() as a plain statement, so it gets the same behaviour as now.

For the marker itself, a yes or no is not enough. needCutTime answers from a file that an earlier check may have left, so the useful extra fact is when that file was written. A timestamp lets a reader match a false answer to the check that created the marker, or see that it dates from long before. I also print the absolute path, which shows which files directory the process used.

I put that description in one small private helper, so the check and the question phrase it identically and lines from both can be compared. The helper reads lastModified once and treats a positive value as present. It could call exists first, but that would mean a second file query and another moment at which the answer could change. lastModified returns 0 both for a missing file and for one whose attributes cannot be read, so the wording is "absent or unreadable" and claims no more than is known.

Take a config value of "no" with a marker whose timestamp is 1700000000000. Today the code enters the exists branch and returns without a word about the marker. With the new code it logs "splash preview config is off, mark file already there, mark file present since 1700000000000, path:" followed by the path, and then returns at the same point. With a null config and no marker, the negated equals is true and the inner exists test is false, so again nothing is said about the marker today. The new message says the config is on and there is nothing to delete.

Now take "no" with no marker and a createNewFile call that throws an IOException. After the line with the config value, the present output is "splash preview config is off, create mark file ret:false" and nothing else. The new output is an error entry carrying the exception, then the same ret:false text extended with "mark file absent or unreadable" and the path. If instead something else creates the file between the exists test and the creation, there is no error entry, and the description would normally show the marker as present.

In needCutTime the returned value is still computed from exists before anything is described, and the message still begins with "need cut time? " and the boolean. The fallback after an exception still returns true, but its message now says so, because a true caused by an error otherwise looks like a true caused by a missing marker. WelcomeSplasher branches on this result, so it is the one value I must not disturb. The helper stays inside the existing try, which keeps any unexpected failure away from the caller.

One oddity remains possible. The background task may remove the marker between the exists call and the timestamp read, in which case the message says false together with an absent marker. I would rather leave that than add locking for a log message. It tells the reader something true, namely that the file changed at that moment.

A test should use a temporary files directory and a recording logger. It should cover both config states with and without a marker, checking the file's final state and that exactly one outcome message appears in each. It should also force an IOException and check that the exception reaches the log, make the scheduler lookup return null and check for the info message with nothing scheduled, and confirm that needCutTime returns true without a marker, false with one, and true after an error.

@@ -28,12 +28,17 @@
     private static final String SPLASH_CUTIME_MARK_FILE = "splash_cutime_mark";
     /**
      * Returns at once, because the real work runs on the scheduler. If the scheduler cannot be
-     * found, the schedule call throws and the outer catch logs it.
+     * found, that is logged, no check runs and the marker stays as it is. The outer catch logs any
+     * other failure to schedule, in words that differ from those of a failure inside the task.
      */
     public static void checkCutTime() {
         try {
             final MicroApplicationContext context = AlipayApplication.getInstance().getMicroApplicationContext();
             TaskScheduleService scheduleService = (TaskScheduleService) context.findServiceByInterface(TaskScheduleService.class.getName());
+            if (scheduleService == null) {
+                LoggerFactory.getTraceLogger().info(TAG, "splash time cutter check not scheduled, schedule service is null");
+                return;
+            }
             scheduleService.schedule(new Runnable() {
                 @Override
                 public final void run() {
@@ -52,32 +57,42 @@
                         if (!"no".equals(splashConfigValue)) {
                             if (markFile.exists()) {
                                 boolean result = markFile.delete();
-                                LoggerFactory.getTraceLogger().info(TAG, "splash preview config is on, delete mark file ret:" + result);
+                                // A failed delete leaves the marker out of step with the config,
+                                // which the description after the result makes visible.
+                                LoggerFactory.getTraceLogger().info(TAG, "splash preview config is on, delete mark file ret:" + result
+                                        + ", " + describeMarkFile(markFile));
+                            } else {
+                                LoggerFactory.getTraceLogger().info(TAG, "splash preview config is on, nothing to delete, "
+                                        + describeMarkFile(markFile));
                             }
                             return;
                         }
 
                         // The marker is already present, so there is nothing to create.
                         if (markFile.exists()) {
+                            LoggerFactory.getTraceLogger().info(TAG, "splash preview config is off, mark file already there, "
+                                    + describeMarkFile(markFile));
                             return;
                         }
                         boolean result;
                         try {
                             // createNewFile returns false rather than throwing when the file
                             // already exists. An IOException is folded into the same false result,
-                            // which is only logged.
+                            // so it gets its own log entry to keep the two cases apart.
                             result = markFile.createNewFile();
                         } catch (IOException e) {
+                            LoggerFactory.getTraceLogger().error(TAG, "splash preview config is off, create mark file error:", e);
                             result = false;
                         }
-                        LoggerFactory.getTraceLogger().info(TAG, "splash preview config is off, create mark file ret:" + result);
+                        LoggerFactory.getTraceLogger().info(TAG, "splash preview config is off, create mark file ret:" + result
+                                + ", " + describeMarkFile(markFile));
                     } catch (Throwable t) {
                         LoggerFactory.getTraceLogger().error(TAG, "splash time cutter error:", t);
                     }
                 }
             }, "splasher_time_cutter", 0, TimeUnit.SECONDS);
         } catch (Throwable t) {
-            LoggerFactory.getTraceLogger().error(TAG, "splash time cutter error:", t);
+            LoggerFactory.getTraceLogger().error(TAG, "splash time cutter schedule error:", t);
         }
     }
 
@@ -89,11 +104,23 @@
         try {
             File file = new File(AlipayApplication.getInstance().getFilesDir(), SPLASH_CUTIME_MARK_FILE);
             boolean ret = !file.exists();
-            LoggerFactory.getTraceLogger().info(TAG, "need cut time? " + ret);
+            LoggerFactory.getTraceLogger().info(TAG, "need cut time? " + ret + ", " + describeMarkFile(file));
             return ret;
         } catch (Throwable t) {
-            LoggerFactory.getTraceLogger().error(TAG, "need cut time error", t);
+            LoggerFactory.getTraceLogger().error(TAG, "need cut time error, fall back to true", t);
             return true;
         }
     }
+
+    /**
+     * Text for the log only. The timestamp, in milliseconds since the epoch, tells which earlier
+     * check left the marker behind.
+     */
+    private static String describeMarkFile(File markFile) {
+        // lastModified returns 0 when the file is missing and also when it cannot be read, so the
+        // two are reported together.
+        long lastModified = markFile.lastModified();
+        String state = lastModified > 0 ? "present since " + lastModified : "absent or unreadable";
+        return "mark file " + state + ", path:" + markFile.getAbsolutePath();
+    }
 }
